Every GET for the default page rebuilds its text one line at a time, creating a throwaway string per line and repeatedly regrowing the result. Serving the page should allocate and copy far less, while scripts still receive exactly the same text, including its normalised line endings.

On each matching GET the handler wraps the reader in a BufferedReader and calls readLine until it returns null, so every line of the page becomes its own String, is copied into buf, and is then discarded. The builder also starts at its default capacity of 16 characters, so a page of, say, 3000 characters makes it grow and copy its contents several times. None of that work is needed, because only the finished text goes into the response.

I want to read blocks of characters straight from the InputStreamReader, which already offers that, and append each block in one go. The builder can be sized from the connection's content length, which is in bytes and so normally at least the number of characters. One extra slot leaves room for a final newline. An unknown length is reported as -1, which the lower bound of 16 absorbs. Keeping the text between requests would save more, but it would introduce state and a question of staleness, so I leave each request reading the entry afresh.

The part that needs care is what readLine does implicitly. It treats LF, CR and CRLF alike as one terminator, and the loop then puts back a single LF, even after an unterminated last line. I reproduce this by compacting each block in place: a CR is written as LF, and an LF directly after a CR is dropped. The flag remembering the CR has to outlive the block, since a CRLF pair can straddle two reads. A newline is added at the end only when the text is non-empty and lacks one.

With the input "a\r\nb", the present code makes the strings "a" and "b" and yields "a\nb\n"; the new code yields the same text without either string. An empty page stays empty both ways. A test should pin those two, a lone CR, consecutive blank lines, and a CRLF split across the block boundary. Decoding and the IOException path to the 500 response stay as they are.

@@ -11,7 +11,6 @@
 import com.ibm.team.rtc.common.scriptengine.environment.browser.XMLHttpRequestScriptType.IHttpRequestHandler;
 import com.ibm.team.rtc.common.scriptengine.environment.browser.XMLHttpRequestScriptType.IHttpResponseCallback;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -35,15 +34,27 @@
 				try {
 					URLConnection connection = documentURL.openConnection();
 					connection.connect();
-					StringBuilder buf = new StringBuilder();
+					StringBuilder buf = new StringBuilder(Math.max(16, connection.getContentLength() + 1));
 					Reader stream = new InputStreamReader(connection.getInputStream());
-					BufferedReader buffer = new BufferedReader(stream);
-					String line;
-					while ((line = buffer.readLine()) != null) {
-						// readLine drops line terminators, so each line gets a '\n' back: CRLF
-						// input becomes LF, and the text ends with a newline even if the file does
-						// not.
-						buf.append(line).append('\n');
+					char[] chunk = new char[4096];
+					boolean afterCR = false;
+					int count;
+					while ((count = stream.read(chunk)) != -1) {
+						// Compact the chunk in place so that CR and CRLF both become LF. A CRLF pair
+						// may be split between two chunks.
+						int length = 0;
+						for (int i = 0; i < count; i++) {
+							char c = chunk[i];
+							if (c != '\n' || !afterCR) {
+								chunk[length++] = c == '\r' ? '\n' : c;
+							}
+							afterCR = c == '\r';
+						}
+						buf.append(chunk, 0, length);
+					}
+					// The text ends with a newline even if the file does not.
+					if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n') {
+						buf.append('\n');
 					}
 					responseCallback.callback(new HttpResponse(200, "OK", buf.toString(), new HashMap<String, String>()));
 				} catch (IOException e) {
